A new transaction holds the epoch as its process, submit and post date until each step happens. Nothing on the transaction says so, so a caller who wants to know whether it has been submitted or posted must know that convention, and a careless screen shows a date in 1970.

Let a transaction answer directly whether it has been processed, submitted and posted, and give the date of the latest thing that really happened to it, creation included. Also allow each of the three steps to be put back to not done, separately. Dates read or stored today must stay as they are.

The constructor gives the transaction four dates. The create date is the moment of construction, while the process, submit and post dates each start as `new Date(0)`. The comment there explains that the doSet methods ignore null, so none of these dates is ever null. That is convenient for code that only reads them, but it means "this has not happened" is expressed as an ordinary-looking date, with no method that interprets it.

The cost falls on callers. Someone who needs to know whether a transaction was posted has to fetch the post date and compare its time with zero. A null check, the natural first guess, is always true and therefore says nothing. A comparison with the create date happens to work, but only because creation is normally later than 1970. Each caller can pick a different test, and the convention lives only in a constructor comment.

The class that chooses the starting value is the right one to interpret it. I give the value a name, `STEP_PENDING_TIME`, and have both the constructor and the new queries use it. It is a private long of `0L`, not a shared `Date`, because `Date` is mutable: one shared instance behind three fields of every transaction could be altered by anyone holding it, and all of them would change together.

The queries are `hasBeenProcessed`, `hasBeenSubmitted` and `hasBeenPosted`. Each passes its field to one small helper, `isStepDone`, which compares the time with the pending value. I prefer the `hasBeen` wording because a shorter name such as `isPosted` is more likely to exist already in some subclass with its own meaning. That still has to be checked across the subclasses, `TransactionSOS` and its descendants among them, since it extends this class.

One alternative is to start the three dates as null and treat null as "not yet". That would be tidier in a new class, but here it would hand null to every caller that formats or compares these dates today. The marshaller also puts the process and post dates into its value map straight from the getters, so the stored form would change too. The epoch therefore has to remain the marker.

Another alternative is three boolean fields set beside the dates. They would repeat what the dates already say and could disagree with them. They would also need storing, or a transaction rebuilt by the marshaller would come back with a post date and a false flag. Deriving the answer from the date avoids all of that: the marshaller restores these dates through the doSet methods, and the queries are right as soon as it has done so.

Take a transaction created at 1700000000000 milliseconds and submitted at 1700000060000, with nothing else done. Today the submit date gives 1700000060000, and the process and post dates both give 0, which a formatter prints as a day at the turn of 1970. With the new methods, `hasBeenSubmitted` returns true and the other two return false, while the dates themselves still give exactly the same numbers.

For the latest event I add `getLastStepDate`. It begins with the create date and considers the process, submit and post dates in turn, keeping a candidate only if its step is done and its time is later. In the example it returns the submit date, 1700000060000. For a fresh transaction it returns the create date. The result is never null, since creation always supplies a starting point.

I compare times and do not assume a fixed order of steps. It is tempting to return the post date if there is one, then the submit date, and so on, but nothing here says the steps must happen in that sequence, and a register clock may be off. Choosing the largest recorded time is correct in any order. When two times are equal the first one considered stays, which makes no difference to the moment returned.

Putting a step back to not done is possible today only by passing a date built from zero, which again requires knowing the convention, because null is ignored. I add `doClearProcessDate`, `doClearSubmitDate` and `doClearPostDate` next to the other doSet methods. Making null mean "clear" instead would be dangerous: a stored map without a submit date leads to a null argument when it is read back, and that call must go on changing nothing.

These clearing methods carry the `do` prefix because, like the doSet methods, they run no business rule. A checked variant would need a rule name, and whether the rule engine tolerates an unknown name is something I would have to verify first. Each method assigns a new `Date` and does not reset the old one in place, so a caller who fetched the earlier date keeps the value it read. Clearing one step leaves the other two alone. In the example, clearing the submit date makes `hasBeenSubmitted` false and moves the latest date back to 1700000000000.

Two edges deserve a sentence in the comments. A step recorded at exactly the epoch counts as not done; that follows from the existing marker, and no real sale carries that time. A date before 1970 is different from the marker, so it counts as done, though it will not become the latest date unless the create date is older still. Also, `getLastStepDate` returns the held object and not a copy, so callers should treat it as read only.

Nothing else has to move for this to work. The new constant is static, so it adds nothing to the serialized state, and `serialVersionUID` stays as it is. The constructor still produces the same starting values. Code that holds only an `ITransaction` will not reach the new methods without a cast; widening that interface would probably oblige other implementers to follow, so I leave it for when such a caller appears. The header comment gains a few lines stating the convention.

A test can use a minimal concrete subclass. It should pin that a new transaction reports all three steps as not done and gives its create date as the latest. It should then set each date alone and check that only the matching query turns true, record the dates out of their usual order and check that the greatest wins, and clear one step while confirming the others hold. Finally, passing null to `doSetSubmitDate` after a submission must still leave `hasBeenSubmitted` true.

@@ -4,6 +4,8 @@
  * the named business rule before the matching doSet method stores the value. The doSet methods
  * skip both steps, and the marshaller uses them. Identity is the id alone. Voidability is checked
  * through testIsVoidable, and a failure reason is kept on the object.
+ * The process, submit and post dates hold the epoch until their step has happened. The hasBeen
+ * methods tell whether it has, and the doClear methods put a step back to not done.
  */
 package com.zentelio.cr.transaction;
 
@@ -24,6 +26,10 @@
 abstract public class CommonTransaction extends BusinessObject implements ITransaction {
 
 	private static final long serialVersionUID = -4137797863119314652L;
+
+	// The time held by the process, submit and post dates while their step has not happened. It is
+	// kept as a long because a shared Date could be changed by anyone who gets hold of it.
+	private static final long STEP_PENDING_TIME = 0L;
 
 	// members
 	private String id;
@@ -52,11 +58,12 @@
 		id = new String();
 		theOperator = null;
 		// createDate starts at construction time, while process, submit and post dates start at
-		// the epoch, Date(0). Their doSet methods ignore null, so none of them is ever null.
+		// the epoch, which marks their step as not done. Their doSet methods ignore null, so none
+		// of them is ever null.
 		createDate = new Date();
-		processDate = new Date(0);
-		submitDate = new Date(0);
-		postDate = new Date(0);
+		processDate = new Date(STEP_PENDING_TIME);
+		submitDate = new Date(STEP_PENDING_TIME);
+		postDate = new Date(STEP_PENDING_TIME);
 		handWrittenTicketNumber = new String();
 		trainingFlag = false;
 		voidTransaction = null;
@@ -120,6 +127,27 @@
 
 	public boolean isTrainingFlagOn() {
 		return (trainingFlag);
+	}
+
+	/**
+	 * True once a process date is recorded. A date of exactly the epoch counts as not recorded.
+	 */
+	public boolean hasBeenProcessed() {
+		return (isStepDone(processDate));
+	}
+
+	/**
+	 * True once a submit date is recorded. A date of exactly the epoch counts as not recorded.
+	 */
+	public boolean hasBeenSubmitted() {
+		return (isStepDone(submitDate));
+	}
+
+	/**
+	 * True once a post date is recorded. A date of exactly the epoch counts as not recorded.
+	 */
+	public boolean hasBeenPosted() {
+		return (isStepDone(postDate));
 	}
 
 	public abstract boolean post() throws Exception;
@@ -253,6 +281,30 @@
 		}
 
 		processDate = aProcessDate;
+	}
+
+	/**
+	 * Puts the process step back to not done. Like the doSet methods it runs no business rule. The
+	 * submit and post dates are left alone.
+	 */
+	public void doClearProcessDate() {
+		processDate = new Date(STEP_PENDING_TIME);
+	}
+
+	/**
+	 * Puts the submit step back to not done. Like the doSet methods it runs no business rule. The
+	 * process and post dates are left alone.
+	 */
+	public void doClearSubmitDate() {
+		submitDate = new Date(STEP_PENDING_TIME);
+	}
+
+	/**
+	 * Puts the post step back to not done. Like the doSet methods it runs no business rule. The
+	 * process and submit dates are left alone.
+	 */
+	public void doClearPostDate() {
+		postDate = new Date(STEP_PENDING_TIME);
 	}
 
 	public void doSetHandWrittenTicketNumber(String aHandWrittenTicketNumber) {
@@ -330,6 +382,33 @@
 		return (id.hashCode());
 	}
 
+	/**
+	 * The latest of the create date and the dates of the steps already done, in whatever order
+	 * they happened. Never null. The date is the one held here, not a copy, so treat it as read
+	 * only.
+	 */
+	public Date getLastStepDate() {
+		Date lastDate = createDate;
+		lastDate = laterOf(lastDate, processDate);
+		lastDate = laterOf(lastDate, submitDate);
+		lastDate = laterOf(lastDate, postDate);
+
+		return (lastDate);
+	}
+
+	// A step that is not done never wins, whatever the other date is.
+	private static Date laterOf(Date aDate, Date aStepDate) {
+		if (isStepDone(aStepDate) && aStepDate.getTime() > aDate.getTime()) {
+			return (aStepDate);
+		} else {
+			return (aDate);
+		}
+	}
+
+	private static boolean isStepDone(Date aStepDate) {
+		return (aStepDate.getTime() != STEP_PENDING_TIME);
+	}
+
 	public boolean isVoided() {
 		if (getVoidTransaction() != null) {
 			return (true);
